When a selection or shimmer update reaches a calendar snippet whose holder, view or inner adapter items are missing or of the wrong type, the update vanishes without a trace. Logcat should name the ignored update and the reason, with update behaviour itself unchanged.

After super.bindPayloads, bindPayloads walks the payloads and handles the calendar-specific ones itself. As the comment in the SelectionPayload branch says, a null holder or a view of another type skips only that payload. That is a sensible way to avoid a crash, but it is silent. A user taps a date, nothing is highlighted, and nothing tells a developer whether the payload was never sent or was sent and ignored. The ShimmerPayload2 branch probably depends on the same view and adapter, so it deserves the same diagnostic.

I put one check at the top of the loop, before the branches, instead of a Log call at each exit. The preconditions are shared, so a single when expression can compute the reason for both payload types, and the branches below stay as they are. The check only reads the holder, the view and adapter?.items, and it neither returns nor throws, so each payload still goes on to the existing code. It runs only for SelectionPayload and ShimmerPayload2, because other payloads belong to the base renderer and warning about them would be noise.

Take a SelectionPayload with a null holder. Today it is skipped with no output; with the check, Logcat also shows "Ignoring SelectionPayload: holder is null". If the holder wraps a plain FrameLayout, the reason becomes "view is FrameLayout". A ZCalendarSnippetType1 whose adapter or items list is null gives "inner adapter has no items". When the items list exists, the reason is null and nothing is logged. An existing but empty list therefore stays quiet, and so does a selection whose id matches no item, since neither means that the view was unusable.

I use Log.w because an ignored update is unexpected but not fatal. The tag is a private constant of 22 characters, which fits the 23-character limit of older Android versions. SnippetRendererFactory builds this renderer through its constructor, which does not change. A test should pin down one warning per ignored payload for each of the three reasons, and none for a payload of another type or for a snippet with items.

@@ -9,6 +9,7 @@
  */
 package com.zomato.ui.lib.organisms.snippets.calendar.type1
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,10 @@
     private val interaction: ZCalendarSnippetType1.OnDateChangeListener,
     private val renderers: List<BaseRenderer<UniversalRvData, RecyclerView.ViewHolder>>? = null,
 ) : SnippetRenderer<CalendarSnippetDataType1>(CalendarSnippetDataType1::class.java) {
+
+    private companion object {
+        const val TAG = "CalendarSnippetType1VR"
+    }
 
     /**
      * Every holder gets its own snippet view, but all of them share the same interaction and
@@ -54,6 +59,20 @@
         // The base renderer handles its own payloads before the calendar-specific ones below.
         super.bindPayloads(item, holder, payloads)
         payloads.forEach { payload ->
+            if (payload is SelectionPayload || payload is ShimmerPayload2) {
+                // Without a calendar view and its adapter items the branches below do nothing, so
+                // log why the payload has no effect.
+                val itemView = holder?.itemView
+                val ignoreReason = when {
+                    itemView == null -> "holder is null"
+                    itemView !is ZCalendarSnippetType1 -> "view is ${itemView.javaClass.simpleName}"
+                    itemView.adapter?.items == null -> "inner adapter has no items"
+                    else -> null
+                }
+                if (ignoreReason != null) {
+                    Log.w(TAG, "Ignoring ${payload.javaClass.simpleName}: $ignoreReason")
+                }
+            }
             if (payload is SelectionPayload) {
                 // A null holder or a view of another type skips only this payload; return@forEach
                 // works like continue.
